The body chart doesn't remember which body part the user chose. Whenever body data changes elsewhere, the chart jumps back to weight and the chooser reopens on the first cell. When the fragment is recreated, for example on rotation or after the process is restored, the choice is lost and weight is drawn again. Users comparing something like waist measurements must pick the part again each time. The chart should keep showing the chosen part after a data refresh and after recreation, and the chooser should reopen on that part's cell.

Today the only record of the user's choice is the tag on tvChoose. The dialog callback stores the chosen index there, and showBottomDialog reads it back to highlight the right cell. The chosen PartType itself is not stored anywhere. It is only passed once into onChangeData, which writes its name into tvChoose and tvName and draws the chart. Nothing after that draw knows which part is on screen.

That gap shows up in two places. The first is the BodyEvent subscriber. It sets BODY_DATA to null, sets the tag to null and calls onChangeData(PartType.WEIGHT). Its comment explains that this is deliberate: clearing the tag makes the dialog open at index 0, which matches the WEIGHT reload. So the code is internally consistent, but the user is thrown back to weight every time a measurement is added or edited. The second place is loadData, which always asks for WEIGHT. After recreation the new view has no tag and the fragment has no memory of the part, so the user's selection is gone.

Here is a concrete case. The user opens the chooser, taps the cell at position 3 and sees that part's curve, with tvChoose tagged 3. Then they add a new measurement and a BodyEvent arrives. Under the current lines BODY_DATA becomes null, the tag becomes null, and onChangeData(WEIGHT) fetches and draws weight. The next time the chooser opens it sits on 0. Under the new lines the cache is still dropped, but onChangeData receives the part from position 3 again. The refetch then redraws that same part, with the freshly added point, and the chooser still opens on 3. Rotating the device while that part is shown currently yields weight. With the change it yields the same part, because it comes back from the saved state.

The fix is to hold the current part and its dialog index in two fields, currentPartType and currentPosition, starting at WEIGHT and 0. Those are exactly the values the code assumes today when nothing has been picked. The view tag was a reasonable place for an index that only needed to live as long as the view. It is the wrong place once the value has to survive the view. In a pager the fragment instance can outlive its view, and a freshly inflated tvChoose has no tag while the fragment's fields are intact. The fields are also the thing that gets written into the saved state. So I drop the tag entirely rather than keep the two in sync.

Where should currentPartType be assigned? I set it at the top of onChangeData, before the BODY_DATA null check. That way the part becomes current as soon as it is requested, whether the request draws straight away or triggers a fetch. getBodyDataList captures the type and calls onChangeData(type) again on success, which assigns the same value. This also covers loadData, the dialog callback and the BodyEvent path with a single assignment, instead of three assignments at the call sites.

currentPosition is different, because only the dialog knows the index. It is assigned in onItemClick just before onChangeData(data), where the tag used to be set. The part and the index therefore always change together in that one place. Every other call into onChangeData passes currentPartType, or WEIGHT through the initial default, so the pair never drifts apart.

The BodyEvent handler shrinks to clearing BODY_DATA and calling onChangeData(currentPartType). Its old comment, which justifies resetting the tag because WEIGHT is reloaded, would now be false. It is replaced with one that says only the cached data is dropped and the shown part and its index are kept. loadData likewise passes currentPartType, and its comment notes that this is WEIGHT unless a part was restored.

For recreation I override onSaveInstanceState. It puts currentPartType with putSerializable, which works because an enum is Serializable, and puts currentPosition with putInt. The restore happens at the top of onViewBinding, which already receives the savedInstanceState bundle. It reads the serializable back, checks it with instanceof PartType, and only then takes the part and the index, with the index defaulting to 0. The instanceof check handles a null bundle entry and anything unexpected in one test. Setting both fields only inside that branch means a bundle without the part cannot produce a part/index mismatch. loadData presumably runs after onViewBinding in the base fragment, so the restored part is the one it fetches. That ordering still needs checking in RxFragment.

I also considered saving BODY_DATA. I decided against it. The fragment's own rule is that a null BODY_DATA means "fetch on next use", and measurements can change while the app is in the background. Refetching after recreation is the correct behaviour. Only the tiny, stable selection state goes into the bundle, and no stored format or server contract is involved.

One alternative the code suggests is to look up the index from the PartType when opening the dialog, instead of storing it. That would need knowledge of the dialog's list order, which lives in BodyChartBottomDialog. Today the file only relies on WEIGHT being at index 0. Storing the index the dialog hands back keeps that knowledge where it already is.

Now the edge cases. If the refetch after a BodyEvent fails, onFailure shows a toast and BODY_DATA stays null. tvChoose and the chart still show the previous part's old data, and currentPartType is still that part. The next onChangeData call, from the dialog or another event, fetches again for whatever part is then requested. This is no worse than today, where a failed refetch left the old chart with tvChoose still showing the old name. If the user picks the same cell again, the index and part are unchanged and the redraw is harmless. The header comment at the top of the class describes the tag and the WEIGHT reset, so it has to be reworded to describe the fields, the saved state and the new BodyEvent behaviour.

The visible differences for a user are deliberate. The chart no longer resets to weight on a BodyEvent, and the selection survives recreation. Nothing outside this class reads the tag. BodyDataActivity only constructs the fragment through createFragment, which is untouched. The text formats, unit suffixes, date caption and chart wiring stay exactly as they are.

A test should pin down three things. First, after picking a non-zero cell and posting a BodyEvent, the fetch is made and the drawn part and tvChoose text are the picked part, not weight. Second, the next chooser opens on the picked index. Third, recreating the fragment with a saved bundle restores both the part and the index. A bundle missing the key, or a first launch, must still draw WEIGHT with the chooser on 0.

@@ -3,8 +3,9 @@
  * caption and a month-range caption. onChangeData drives everything: if the BODY_DATA cache is
  * empty it fetches, converts the result into a per-part map and calls itself again with the same
  * part; otherwise it fills the text views and the chart. The chooser dialog returns a part and its
- * index, and the index is kept as tvChoose's tag so the dialog reopens on the same cell. A
- * BodyEvent clears the cache and the tag and reloads WEIGHT.
+ * index; both are kept in fields and saved with the instance state, so the dialog reopens on the
+ * same cell and the same part is drawn after recreation. A BodyEvent clears only the cache and
+ * reloads the part currently shown.
  */
 package com.synenix.sys.model.mine.body.chart;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,8 +56,26 @@
      */
     private Map<PartType, LinkedList<BodyItem>> BODY_DATA;
 
+    private static final String KEY_PART_TYPE = "body_chart_part_type";
+    private static final String KEY_PART_POSITION = "body_chart_part_position";
+
+    /**
+     * The part currently drawn (or being fetched) and its index in the chooser dialog. Both
+     * survive a BodyEvent reload and are saved with the instance state.
+     */
+    private PartType currentPartType = PartType.WEIGHT;
+    private int currentPosition = 0;
+
     @Override
     protected void onViewBinding(FragmentBodyChartBinding viewBinding, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedType = savedInstanceState.getSerializable(KEY_PART_TYPE);
+            if (savedType instanceof PartType) {
+                currentPartType = (PartType) savedType;
+                currentPosition = savedInstanceState.getInt(KEY_PART_POSITION, 0);
+            }
+        }
+
         RxView.addClick(viewBinding.tvChoose, new RxIAction() {
             @Override
             public void onClick(View v) {
@@ -115,19 +135,19 @@
                 .subscribe(new Consumer<BodyEvent>() {
                     @Override
                     public void accept(BodyEvent data) {
-                        // Clearing the tag makes the next dialog open at index 0, which is WEIGHT
-                        // and matches the part reloaded here.
+                        // Only the cached data is dropped; the part on screen and its dialog
+                        // index are kept, so the reload redraws what the user was looking at.
                         BODY_DATA = null;
-                        getViewBinding().tvChoose.setTag(null);
-                        onChangeData(PartType.WEIGHT);
+                        onChangeData(currentPartType);
                     }
                 });
     }
 
     @Override
     protected void loadData() {
-        // The first call finds BODY_DATA null, so this starts the fetch.
-        onChangeData(PartType.WEIGHT);
+        // The first call finds BODY_DATA null, so this starts the fetch. currentPartType is WEIGHT
+        // unless a part was restored from saved state.
+        onChangeData(currentPartType);
     }
 
     /**
@@ -173,6 +193,8 @@
     }
 
     private void onChangeData(PartType partType) {
+        // The requested part becomes current even when it still has to be fetched.
+        currentPartType = partType;
         if (BODY_DATA == null) {
             getBodyDataList(partType);
             return;
@@ -227,21 +249,24 @@
     }
 
     private void showBottomDialog() {
-        // Defaults to 0, WEIGHT's index in the dialog list, when nothing has been picked yet or
-        // after a BodyEvent reset.
-        int position = 0;
-        if (getViewBinding().tvChoose.getTag() != null) {
-            position = (int) getViewBinding().tvChoose.getTag();
-        }
-
-        BodyChartBottomDialog dialog = new BodyChartBottomDialog(getActivity(), position, new RcvCallback<PartType>() {
+        // Opens on the cell of the part currently shown: 0, WEIGHT's index in the dialog list,
+        // until something else is picked, and the restored index after recreation.
+        BodyChartBottomDialog dialog = new BodyChartBottomDialog(getActivity(), currentPosition, new RcvCallback<PartType>() {
             @Override
             public void onItemClick(@NonNull PartType data, int position) {
-                // The tag is stored before the redraw so the next dialog highlights this index.
-                getViewBinding().tvChoose.setTag(position);
+                // The index is stored before the redraw so the next dialog highlights it.
+                currentPosition = position;
                 onChangeData(data);
             }
         });
         dialog.showBottomDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BODY_DATA is not saved; it is fetched again for the restored part.
+        outState.putSerializable(KEY_PART_TYPE, currentPartType);
+        outState.putInt(KEY_PART_POSITION, currentPosition);
+    }
 }
